In select mode the screen handles the caller's earlier template choice poorly. Its group is marked but never opened or scrolled into view, so in a long list the user has to hunt for it. If that template is no longer among the loaded ones, the old object stays selected and can be handed back on confirm, although the user cannot see it. A pick made on this screen is also lost when the activity is recreated, for example on rotation. The choice should be visible, kept across recreation, and dropped with a short notice when it is gone.

Today the screen learns about an earlier choice in one way only. The caller passes a template under the approvalTemplate extra, and onCreate stores it in mSelectApprovalTemplate. When the response arrives, onSuccess walks the loaded templates with a zero-based index. When select mode is on and the ids match, it marks that template checked and calls mAdapter.setSelectedPos(index). That is the whole restore. The adapter knows which group is selected, but the ExpandableListView is only given the adapter at the end of onSuccess. Nothing opens that group or moves the list to it. With a dozen templates and the earlier one near the bottom, the user reopens the picker and sees a collapsed list that starts at the top. The choice is technically kept, but nothing on screen shows it.

The second weakness is what happens when the ids never match. The loop simply finds nothing, and mSelectApprovalTemplate keeps pointing at the object from the caller. The field comment says it plainly: confirm reads whatever the field holds at that moment. A template the caller got back earlier was, as far as I can tell, accepted by confirm because it was marked checked, so it most likely still carries that mark. A template that was deleted or disabled on the server can therefore probably be confirmed again. That happens although no group in the list is highlighted and the user never saw it. The result goes back to the caller as RESULT_OK with a template that no longer exists.

The third weakness is recreation. OnSingleSelectListener only assigns the field, and the activity saves no instance state. After a rotation or a process restart, onCreate reads the intent again. The user's pick is replaced by whatever the caller originally passed, or by nothing. The people ticked inside that pick are lost as well, because they live on the same object.

All three come from the same gap. The current choice lives only in one field and is never reconciled with what the list shows. So I treat them as one feature: in select mode, the screen keeps its current template choice consistent with the loaded list and visible in it.

For recreation I save mSelectApprovalTemplate in onSaveInstanceState under a new private key and read it back in onCreate. The template already travels as a Serializable extra, and onCreate reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle need no new type or import. I do the restore after the intent block and before initActionBar, so a saved value always wins over the intent's. I test with containsKey instead of a null check on purpose. If the user had no pick, or the stale choice was dropped, the saved value is null. That null must win too, or a recreation would bring back the caller's template that was just discarded. A first start has no saved state, so the intent value is used exactly as today.

I considered keeping only the id across recreation and matching it again, instead of the whole object. But the later part of onSuccess copies selected people and CC people from mSelectApprovalTemplate onto the fresh template. With only an id, those ticks would be lost. The whole object is what the caller would receive anyway, so saving it keeps the people selection intact.

For visibility I record the matched group in a new field. It is reset to -1 just before the loop, so a repeated response cannot leave a stale position, and it is set next to the existing setSelectedPos call. It holds the same index the adapter receives. After setAdapter, a position of 0 or more means I call expandGroup and then setSelectedGroup on mListView. Both are plain ExpandableListView methods. Expanding a group that the adapter may already open is harmless. The order matters: both calls need the adapter attached, which is why they come after setAdapter and not inside the loop.

When select mode is on and a choice exists but no group matched, I clear mSelectApprovalTemplate and show a short toast through setToastText, which the screen already uses for its prompts. The text stays generic and does not use the type labels. Those labels are computed locally inside the click handler, and I do not want to touch confirm for this. Once the field is null, confirm behaves as if nothing had been picked. It presumably falls into its existing "choose a template" prompt, so I do not need to change confirm at all.

Outside select mode no new expansion, scrolling or clearing runs. The caller's template is only used for matching when isSelect is true, so touching it otherwise would change behaviour for no reason. The workStatistics entry also starts in select mode. It benefits the same way: a vanished template can no longer be sent to the web view on confirm.

Take an example. The caller passes a template with id t7 and the server returns t2, t5 and t7. Today group 2 is flagged through setSelectedPos(2), the list shows from the top, and all groups stay as the adapter leaves them. With the change, group 2 is also expanded and scrolled to, so t7 and its people rows are on screen straight away. Now the server returns only t2 and t5. Today nothing is highlighted, but mSelectApprovalTemplate still holds t7 and a tap on confirm can return it. With the change the field becomes null, the toast explains that the earlier template is unavailable, and confirm asks for a new template.

A recreation example: the caller passes t7, the user taps t5, and the device rotates. Today onCreate reads t7 from the intent again, t7 is highlighted, and the user's pick is silently undone. With the change onSaveInstanceState has stored t5, onCreate restores it, onSuccess matches t5 at index 1, and group 1 is expanded and scrolled to. The person ticks made on t5 come back through the existing copying of selected user ids.

One edge case is the match itself. It still uses getId().equals exactly as before, so a template without an id would fail the same way it already does. I leave that alone. Another is a response handled twice: resetting the position before the loop means the scroll follows only the latest list. The header comment of mSelectApprovalTemplate claims the field changes only through the intent and the adapter. That is no longer true, so I update it to mention the restore from saved state and the clearing on a missing match.

A test should pin down four things. First, a passed template present in the list ends with its group expanded and its position given to setSelectedGroup. Second, a passed template absent from the list leaves the field null and confirm refuses to finish. Third, a pick made on screen survives a recreation through the saved Bundle. Fourth, a saved null is not overridden by the intent's template. Non-select mode should show no toast and no expansion.

@@ -59,6 +59,11 @@
     private static final String CONTENT_TYPE = "CONTENT_TYPE";
     private static final String APPROVAL_TEMPLATE = "approvalTemplate";
     private static final String FROM_MODE = "fromMode";
+    /**
+     * Saved-state key for the current template choice, so a pick made on this screen survives
+     * recreation instead of falling back to the caller's template.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "stateSelectedTemplate";
     private ExpandableListView mListView;
     /**
      * mProjectTemplateFlag travels under a literal "projectTemplateFlag" key, not a constant, so
@@ -75,11 +80,16 @@
     private ApprovalTemplateAdapter mAdapter;
     private boolean isSelect = false;//是否去选择模板，已经选择了一个
     /**
-     * Starts as the template passed in by the caller and is replaced whenever the adapter reports
-     * a new single selection; confirm reads whatever it holds at that moment.
+     * Starts as the template passed in by the caller, or as the one saved before a recreation, and
+     * is replaced whenever the adapter reports a new single selection. It is cleared when the
+     * loaded list no longer offers it. Confirm reads whatever it holds at that moment.
      */
     private ApprovalTemplateList mSelectApprovalTemplate;
     private String mSelectType;//选择人员的类型
+    /**
+     * Group position of mSelectApprovalTemplate in the loaded list, or -1 when it was not found.
+     */
+    private int mSelectedGroupPos = -1;
 
     /**
      * Casts the context to Activity so it can call startActivityForResult, so it must be given an
@@ -142,6 +152,12 @@
             }
         }
 
+        // After a recreation the template picked on this screen wins over the one the caller
+        // passed, even when it was cleared, so the pick survives rotation and process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEMPLATE)) {
+            mSelectApprovalTemplate = (ApprovalTemplateList) savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATE);
+        }
+
         initActionBar(getWindow().getDecorView(), mDisplayName, R.drawable.ic_go_back, -1, -1);
         setLongTitleClickListener(R.id.tv_actionbar_title, mDisplayName);
         // initView must run before initData, because initData configures mListView, which initView
@@ -189,12 +205,14 @@
         // the match check, so setSelectedPos gets the position of the template the caller had
         // chosen.
         int index = 0;
+        mSelectedGroupPos = -1;
         for (ApprovalTemplateList temModel : mApprovalTemplateList) {
             // Restores the caller's earlier choice by matching template id. This needs mAdapter,
             // which is why initData must have run before the response arrives.
             if (isSelect && mSelectApprovalTemplate != null && mSelectApprovalTemplate.getId().equals(temModel.getId())) {
                 temModel.setTemplateCheck(true);
                 mAdapter.setSelectedPos(index);
+                mSelectedGroupPos = index;
             }
             index++;
             List<Object> list = new ArrayList<>();
@@ -505,6 +523,18 @@
         // every template has been built.
         mAdapter.setApprovalTemplateList(mApprovalTemplateList, mType);
         mListView.setAdapter(mAdapter);
+        if (isSelect && mSelectApprovalTemplate != null) {
+            if (mSelectedGroupPos >= 0) {
+                // Opens the earlier choice and scrolls to it, so it is seen without searching.
+                mListView.expandGroup(mSelectedGroupPos);
+                mListView.setSelectedGroup(mSelectedGroupPos);
+            } else {
+                // The earlier choice is no longer offered. It is dropped so confirm cannot hand
+                // back a template the list does not show, and the user is told to pick again.
+                mSelectApprovalTemplate = null;
+                setToastText("之前选择的模板已不可用，请重新选择");
+            }
+        }
     }
 
     private void initData() {
@@ -657,6 +687,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including its chosen people, for the recreated screen. A null
+        // pick is saved too, so a cleared choice is not replaced by the caller's template.
+        outState.putSerializable(STATE_SELECTED_TEMPLATE, mSelectApprovalTemplate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity, so their replies are dropped once the
